Every armor set in the mod is registered piece by piece: four near-identical register calls per set, each repeating the combat tab, the material and the slot, across five sets. A typo in one piece's name, slot or material would be easy to miss. There is also no single way to ask whether an entity is wearing a whole set, so each caller writes its own four slot comparisons. Each set should be registered as one unit, with exactly the same item names, registration order and public fields as today. Each set should also be available as an ordered group, with one shared full-set check.

Today each armor piece is its own `ITEMS.register` call. The registry name, the constructor, the material, the `EquipmentSlotType` and an `Item.Properties` put in the combat tab (`ItemGroup.field_78037_j`) are all spelled out on every call. The Leviathan, Amethyst and Void Fiend sets follow this pattern, and so do the Resonance and Powered sets. That makes twenty lines that differ only in a prefix, a class, a material and a slot. Nothing checks that a set really has all four slots, that each piece sits in the right slot, or that the names follow the `prefix_helmet` / `_chestplate` / `_leggings` / `_boots` scheme. A copy-paste slip, such as a second `EquipmentSlotType.LEGS` where `FEET` was meant, would still compile and register.

The other half of the problem is how the sets are used. The program already checks full Leviathan sets in its armor events by reading each of the four equipment slots and comparing the stack's item against the matching RegistryObject. The Void Fiend event handler does the same with four separate booleans. The file's own comments say that LeviathanSlayerItem needs all four pieces. They also say the Powered set is recognised only by material outside the helmet, so Resonance pieces count toward it. So "is this entity wearing this set" is a question the mod keeps asking, and there is no place that answers it by item identity.

I want one private helper that registers a whole set. It takes a name prefix, a factory for the piece and the material. It walks a fixed slot order of HEAD, CHEST, LEGS, FEET, paired index by index with the suffixes helmet, chestplate, leggings, boots. For each pair it calls `ITEMS.register(prefix + "_" + suffix, ...)`, and the supplier builds the piece in the combat tab. The helper returns the four RegistryObjects as an unmodifiable list in that slot order.

The existing public fields stay as they are. `LEVIATHAN_HELMET` becomes `LEVIATHAN_ARMOR.get(0)`, and the other pieces follow the same way. `ModItems.LEVIATHAN_BOOTS.get()`, `ModItems.VOID_FIEND_HELMET.get()` and every other existing use keep compiling and keep returning the same registered item.

Next to the fields I want a public `wearsFullSet(LivingEntity, List<RegistryObject<Item>>)`. For each slot in the shared order it reads the equipped stack with `func_184582_a`. It returns false if the stack is empty (`func_190926_b`) or if its item (`func_77973_b`) is not the set's piece for that index. That is the same comparison the armor events already make, in one place.

The factory needs care. `ArmorItem` takes a material, a slot and properties, and all four custom classes are called with the same three-argument shape. I don't know whether `LeviathanArmorItem`, `VoidFeenedArmorItem` or the Vanguard-based classes declare the first parameter as `IArmorMaterial` or as their own material type. So I make the factory interface generic in the material type M and give the helper the signature `<M> armorSet(String, ArmorFactory<M>, M)`. Java then infers M from the material argument: `ModArmorMaterial.LEVIATHAN_SCALE` for Leviathan, `VanguardArmorMaterial.INSTANCE` for the last two sets. A constructor reference such as `LeviathanArmorItem::new` fits whichever parameter type it really declares. A fixed `IArmorMaterial` parameter would break if any of those constructors is narrower. With the generic form I also need no new import for the material interface.

I looked at the smaller option of a helper that only builds the combat-tab properties. That would shorten each line but still leave twenty hand-written calls and no shared slot order, and the slot order is what makes the full-set check possible.

The tool sets have the same repetition. But the sword, pickaxe and hoe take an int damage while the axe and shovel take a float, and the per-tool comments explain each bonus individually. Folding them would need two more factory shapes and would bury those comments, so I leave the tools alone and keep this change to armor.

Static initialisation order matters because every field here is assigned in declaration order. The slot array and the suffix array must be assigned before the first `armorSet` call, or the loop would read null. So I declare them directly after `ITEMS`, next to the factory interface and the helper, and above every set. `ITEMS` itself stays first, as its comment demands. The lambda inside the loop captures a per-iteration local `slot`, not the loop index, so each supplier builds its own piece when the registry fires.

Registration order stays the same. Within a set the helper registers helmet, chestplate, leggings, boots, which is the order the fields use now. Each set is still registered at the same point in the file. So the ordering inside the deferred register, and with it creative-tab order, does not move.

Take two examples. For the Void Fiend set the prefix "void_fiend" gives "void_fiend_helmet" through "void_fiend_boots", exactly the names registered today. Each piece is built by `VoidFeenedArmorItem::new` with `ModArmorMaterial.VOID_FIEND`, its slot and the combat tab, as now. For a player wearing a Resonance helmet with Powered chestplate, leggings and boots, the file's comment says the Powered material check treats this as a Powered suit. `wearsFullSet(player, POWERED_ARMOR)` returns false, because index 0 compares the worn helmet against `POWERED_HELMET`. `wearsFullSet(player, RESONANCE_ARMOR)` also returns false, at the chestplate. Today nothing in the file can tell those two cases apart.

For edge cases, an empty slot fails the check before any item comparison. A list of the wrong length returns false rather than indexing past the slot array, since the method is public and takes any list. The returned lists are unmodifiable, so callers cannot reorder them and break the pairing with slots. Calling `wearsFullSet` before the item registry fires would make `RegistryObject.get()` throw. The existing event handlers already make that assumption, and I note it in the method's comment.

Several comments have to change with this. The Leviathan comment gains a line about list order. The Resonance/Powered comment keeps its statement about the material comparison and adds that the item-based check keeps the two sets apart.

The imports grow by `LivingEntity`, `ItemStack`, `ArrayList`, `Collections` and `List`. Nothing elsewhere has to change. The callers that compare slots one by one can move to the shared check later, but they work unchanged.

A test should pin down six things:
- every registry name is exactly what it was, for example "leviathan_helmet", "resonance_boots" and "powered_chestplate";
- each set list holds the four pieces in slot order;
- each field is the same object as the matching list element;
- `wearsFullSet` is true for a complete set;
- it is false when one slot is empty;
- it is false for the mixed Resonance-helmet, Powered-body case in both directions.

@@ -6,6 +6,7 @@
 import com.lanvezo.intuitionadventure.item.custom.PoweredArmorItem;
 import com.lanvezo.intuitionadventure.item.custom.ResonanceArmorItem;
 
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
@@ -14,6 +15,7 @@
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTier;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
@@ -25,6 +27,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds every item of the mod. Each supplier runs when the item registry is filled, so it must
  * build a new instance.
@@ -52,6 +58,37 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "intuitionadventure");
 
+    /**
+     * Armor slots in the order armorSet registers them and wearsFullSet checks them. Paired by
+     * index with ARMOR_SUFFIXES. Both must be set before the first armorSet call below.
+     */
+    private static final EquipmentSlotType[] ARMOR_SLOTS =
+            {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+    private static final String[] ARMOR_SUFFIXES = {"helmet", "chestplate", "leggings", "boots"};
+
+    /**
+     * Builds one armor piece. ArmorItem and the mod's armor classes all take these three arguments.
+     * M is the material type the constructor expects.
+     */
+    @FunctionalInterface
+    private interface ArmorFactory<M> {
+        Item create(M material, EquipmentSlotType slot, Item.Properties properties);
+    }
+
+    /**
+     * Registers the four pieces of a set as prefix_helmet, prefix_chestplate, prefix_leggings and
+     * prefix_boots, in that order, all in the combat tab. The returned list follows ARMOR_SLOTS.
+     */
+    private static <M> List<RegistryObject<Item>> armorSet(String prefix, ArmorFactory<M> factory, M material) {
+        List<RegistryObject<Item>> pieces = new ArrayList<>(ARMOR_SLOTS.length);
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            EquipmentSlotType slot = ARMOR_SLOTS[i];
+            pieces.add(ITEMS.register(prefix + "_" + ARMOR_SUFFIXES[i],
+                    () -> factory.create(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))));
+        }
+        return Collections.unmodifiableList(pieces);
+    }
+
     public static final RegistryObject<Item> AMETHYST =
             ITEMS.register("amethyst", () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
 
@@ -88,16 +125,15 @@
             ITEMS.register("leviathan_slayer", () -> new LeviathanSlayerItem(ItemTier.NETHERITE, 117, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
 
     /**
-     * LeviathanSlayerItem grants its bonus only when all four of these pieces are worn.
-     */
-    public static final RegistryObject<Item> LEVIATHAN_HELMET =
-            ITEMS.register("leviathan_helmet", () -> new LeviathanArmorItem(ModArmorMaterial.LEVIATHAN_SCALE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> LEVIATHAN_CHESTPLATE =
-            ITEMS.register("leviathan_chestplate", () -> new LeviathanArmorItem(ModArmorMaterial.LEVIATHAN_SCALE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> LEVIATHAN_LEGGINGS =
-            ITEMS.register("leviathan_leggings", () -> new LeviathanArmorItem(ModArmorMaterial.LEVIATHAN_SCALE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> LEVIATHAN_BOOTS =
-            ITEMS.register("leviathan_boots", () -> new LeviathanArmorItem(ModArmorMaterial.LEVIATHAN_SCALE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+     * LeviathanSlayerItem grants its bonus only when all four of these pieces are worn. The list
+     * holds them in ARMOR_SLOTS order, helmet first.
+     */
+    public static final List<RegistryObject<Item>> LEVIATHAN_ARMOR =
+            armorSet("leviathan", LeviathanArmorItem::new, ModArmorMaterial.LEVIATHAN_SCALE);
+    public static final RegistryObject<Item> LEVIATHAN_HELMET = LEVIATHAN_ARMOR.get(0);
+    public static final RegistryObject<Item> LEVIATHAN_CHESTPLATE = LEVIATHAN_ARMOR.get(1);
+    public static final RegistryObject<Item> LEVIATHAN_LEGGINGS = LEVIATHAN_ARMOR.get(2);
+    public static final RegistryObject<Item> LEVIATHAN_BOOTS = LEVIATHAN_ARMOR.get(3);
 
     public static final RegistryObject<Item> AMETHYST_SWORD =
             ITEMS.register("amethyst_sword", () -> new SwordItem(AMETHYST_TIER, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
@@ -116,14 +152,12 @@
     public static final RegistryObject<Item> AMETHYST_HOE =
             ITEMS.register("amethyst_hoe", () -> new HoeItem(ItemTier.DIAMOND, -3, 0.0f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
 
-    public static final RegistryObject<Item> AMETHYST_HELMET =
-            ITEMS.register("amethyst_helmet", () -> new ArmorItem(ModArmorMaterial.AMETHYST, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> AMETHYST_CHESTPLATE =
-            ITEMS.register("amethyst_chestplate", () -> new ArmorItem(ModArmorMaterial.AMETHYST, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> AMETHYST_LEGGINGS =
-            ITEMS.register("amethyst_leggings", () -> new ArmorItem(ModArmorMaterial.AMETHYST, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> AMETHYST_BOOTS =
-            ITEMS.register("amethyst_boots", () -> new ArmorItem(ModArmorMaterial.AMETHYST, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final List<RegistryObject<Item>> AMETHYST_ARMOR =
+            armorSet("amethyst", ArmorItem::new, ModArmorMaterial.AMETHYST);
+    public static final RegistryObject<Item> AMETHYST_HELMET = AMETHYST_ARMOR.get(0);
+    public static final RegistryObject<Item> AMETHYST_CHESTPLATE = AMETHYST_ARMOR.get(1);
+    public static final RegistryObject<Item> AMETHYST_LEGGINGS = AMETHYST_ARMOR.get(2);
+    public static final RegistryObject<Item> AMETHYST_BOOTS = AMETHYST_ARMOR.get(3);
 
     public static final RegistryObject<Item> ABYSSAL_SCYTHE =
             ITEMS.register("abyssal_scythe", AbyssalScytheItem::new);
@@ -155,14 +189,12 @@
     /**
      * Each piece adds +10 attack damage in its own slot, so a full set adds +40.
      */
-    public static final RegistryObject<Item> VOID_FIEND_HELMET =
-            ITEMS.register("void_fiend_helmet", () -> new VoidFeenedArmorItem(ModArmorMaterial.VOID_FIEND, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> VOID_FIEND_CHESTPLATE =
-            ITEMS.register("void_fiend_chestplate", () -> new VoidFeenedArmorItem(ModArmorMaterial.VOID_FIEND, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> VOID_FIEND_LEGGINGS =
-            ITEMS.register("void_fiend_leggings", () -> new VoidFeenedArmorItem(ModArmorMaterial.VOID_FIEND, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> VOID_FIEND_BOOTS =
-            ITEMS.register("void_fiend_boots", () -> new VoidFeenedArmorItem(ModArmorMaterial.VOID_FIEND, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final List<RegistryObject<Item>> VOID_FIEND_ARMOR =
+            armorSet("void_fiend", VoidFeenedArmorItem::new, ModArmorMaterial.VOID_FIEND);
+    public static final RegistryObject<Item> VOID_FIEND_HELMET = VOID_FIEND_ARMOR.get(0);
+    public static final RegistryObject<Item> VOID_FIEND_CHESTPLATE = VOID_FIEND_ARMOR.get(1);
+    public static final RegistryObject<Item> VOID_FIEND_LEGGINGS = VOID_FIEND_ARMOR.get(2);
+    public static final RegistryObject<Item> VOID_FIEND_BOOTS = VOID_FIEND_ARMOR.get(3);
 
     public static final RegistryObject<Item> VOID_FIEND_SHARD =
             ITEMS.register("void_fiend_shard", () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
@@ -183,17 +215,40 @@
 
     /**
      * Resonance and Powered pieces share one material. PoweredArmorItem compares only materials
-     * outside the helmet, so Resonance pieces count toward a Powered suit.
-     */
-    public static final RegistryObject<Item> RESONANCE_HELMET = ITEMS.register("resonance_helmet", () -> new ResonanceArmorItem(VanguardArmorMaterial.INSTANCE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> RESONANCE_CHESTPLATE = ITEMS.register("resonance_chestplate", () -> new ResonanceArmorItem(VanguardArmorMaterial.INSTANCE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> RESONANCE_LEGGINGS = ITEMS.register("resonance_leggings", () -> new ResonanceArmorItem(VanguardArmorMaterial.INSTANCE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> RESONANCE_BOOTS = ITEMS.register("resonance_boots", () -> new ResonanceArmorItem(VanguardArmorMaterial.INSTANCE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-
-    public static final RegistryObject<Item> POWERED_HELMET = ITEMS.register("powered_helmet", () -> new PoweredArmorItem(VanguardArmorMaterial.INSTANCE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> POWERED_CHESTPLATE = ITEMS.register("powered_chestplate", () -> new PoweredArmorItem(VanguardArmorMaterial.INSTANCE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> POWERED_LEGGINGS = ITEMS.register("powered_leggings", () -> new PoweredArmorItem(VanguardArmorMaterial.INSTANCE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> POWERED_BOOTS = ITEMS.register("powered_boots", () -> new PoweredArmorItem(VanguardArmorMaterial.INSTANCE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+     * outside the helmet, so Resonance pieces count toward a Powered suit. wearsFullSet compares the
+     * items themselves, so it keeps the two sets apart.
+     */
+    public static final List<RegistryObject<Item>> RESONANCE_ARMOR =
+            armorSet("resonance", ResonanceArmorItem::new, VanguardArmorMaterial.INSTANCE);
+    public static final RegistryObject<Item> RESONANCE_HELMET = RESONANCE_ARMOR.get(0);
+    public static final RegistryObject<Item> RESONANCE_CHESTPLATE = RESONANCE_ARMOR.get(1);
+    public static final RegistryObject<Item> RESONANCE_LEGGINGS = RESONANCE_ARMOR.get(2);
+    public static final RegistryObject<Item> RESONANCE_BOOTS = RESONANCE_ARMOR.get(3);
+
+    public static final List<RegistryObject<Item>> POWERED_ARMOR =
+            armorSet("powered", PoweredArmorItem::new, VanguardArmorMaterial.INSTANCE);
+    public static final RegistryObject<Item> POWERED_HELMET = POWERED_ARMOR.get(0);
+    public static final RegistryObject<Item> POWERED_CHESTPLATE = POWERED_ARMOR.get(1);
+    public static final RegistryObject<Item> POWERED_LEGGINGS = POWERED_ARMOR.get(2);
+    public static final RegistryObject<Item> POWERED_BOOTS = POWERED_ARMOR.get(3);
+
+    /**
+     * True when the entity wears every piece of the given set, each in its own slot. Pass one of the
+     * set lists above. A list of any other length never matches. Call only once the items are
+     * registered.
+     */
+    public static boolean wearsFullSet(LivingEntity entity, List<RegistryObject<Item>> set) {
+        if (set.size() != ARMOR_SLOTS.length) {
+            return false;
+        }
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            ItemStack worn = entity.func_184582_a(ARMOR_SLOTS[i]);
+            if (worn.func_190926_b() || worn.func_77973_b() != set.get(i).get()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Must be called with the mod event bus before the registry events fire. Otherwise none of the
